The body of the feedback email gets the current cart id and the session id whenever they exist, and the feedback view model gives the screen no way to leave them out. Some users want to send a comment without tying it to their cart or session. The view model should hold that choice as observable state that the screen can switch, covering both ids together. The ids must stay in by default, so that support gets the same email as today unless the user decides otherwise. The rest of the body must not depend on the choice.

createEmailContent decides on its own whether the cart id and the session id go into the body. The only conditions are on the data: the cart id line is appended when checkoutRepository.cartId.value is neither null nor empty, and the session id line when the session id exists and is not empty. Nothing in those conditions reflects a wish of the user. A user with an open cart and a running session therefore always gets both lines, and the only remedy is probably to delete them by hand in the mail client.

I want one observable flag on the view model, includeCartAndSessionIds, a MutableStateFlow<Boolean> that starts as true. The form state already lives in this class, with fields such as firstName created in viewModelScope, so a choice made on the form belongs next to them. A MutableStateFlow can be read synchronously through value when the body is built, and it can also be observed by a checkbox. The generated binding classes hold this view model in mViewModel, so binding a control to the flag should be possible, although the layout still needs that control.

The obvious alternative is a Boolean parameter on createEmailContent with a default of true. That would also keep Kotlin callers compiling, but it moves the state into the fragment, which would then have to keep it across a configuration change. The view model already survives that. Another alternative is one flag per id, but I see little use in sending one without the other, and two switches make the form harder to understand.

I limit the choice to the two ids on purpose. The app version line directly above them describes the installation and not a particular cart or session, and support probably needs it to reproduce a problem. For that reason the flag guards only the two id lines, and the app version line stays outside the check. The existing null and empty checks remain inside the new condition, because a user who agrees to send the ids may still have no cart, and an empty label line would be useless.

Take a cart id of "c-42" and a session id of "s-7". Under the present lines the app version line is followed by a cart id line containing "c-42" and a session id line containing "s-7", and then by the blank line before the sign-off. With the flag at true the new lines give exactly the same text. With the flag at false neither id line is appended, so the blank line and the sign-off come straight after the app version line.

The layout needs no further work in the second case, because each id block appends its own leading line break before its text. Skipping both blocks also skips their line breaks, so no stray empty line is left behind. If the cart id is empty and the session id is "s-7", the present lines give only the session id line, and the new lines do the same while the flag is true. While it is false, neither the cart id nor the session id is even read for the body.

The flag is read once per call, at the moment the body is built. Switching it afterwards does not alter a string that has already been returned, and the function comment should say so. The file comment and the comment on the function also have to mention the flag, since a reader could otherwise assume that the ids are always sent when they exist. The signature of createEmailContent stays as it is, so existing callers need no change.

A test should pin down the default first: with both ids present and the flag untouched, the body contains both lines in the order cart id, then session id. A second case sets the flag to false and checks that neither "c-42" nor "s-7" occurs and that exactly one blank line separates the app version from the sign-off. A third case keeps the flag at true with an empty cart id, to show that the flag does not override the existing empty check.

@@ -3,7 +3,9 @@
  * come lazily from Koin, but the display flows and the feedback field are built during
  * construction, so Resources is resolved as soon as the view model is created. Five validated text
  * fields are created in viewModelScope, and their validity flows are merged into one flag the
- * screen can observe. createEmailContent reads the current field values together with device, app,
+ * screen can observe. includeCartAndSessionIds, true by default, lets the screen leave the cart id
+ * and session id out of the email body; the device and app details always stay in it.
+ * createEmailContent reads the current field values together with device, app,
  * cart and session details to produce plain text. The two Braze methods only pass their arguments
  * on to the repository.
  */
@@ -62,6 +64,13 @@
         )
     )
 
+    /**
+     * Whether the email body may contain the cart id and the session id. The screen can switch it
+     * to false for users who do not want their feedback tied to a cart or session. It starts as
+     * true, so both ids are sent unless the user decides otherwise.
+     */
+    val includeCartAndSessionIds = MutableStateFlow(true)
+
     val firstName: ReminderTextField = ReminderTextField.create(
         viewModelScope,
         Validator.required(R.string.label_dialog_app_feedback_first_name)
@@ -107,7 +116,9 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Return content string for email
+     * Return content string for email. The cart id and session id lines can be part of it only
+     * while [includeCartAndSessionIds] is true; no other line depends on that flag. The flag is
+     * read once per call, so a later change does not affect a string already returned.
      */
     fun createEmailContent() = buildString {
         // Body order is the feedback text, a blank line and a fixed notice line. Then come the app
@@ -128,17 +139,21 @@
         append(resources.getString(R.string.email_content_platform, getDeviceModel()))
         append('\n')
         append(resources.getString(R.string.email_content_app_version, getAppVersion()))
-        // The cart id line is appended only when the current cart id is neither null nor empty, so
-        // no empty label line is produced.
-        checkoutRepository.cartId.value.takeIf { !it.isNullOrEmpty() }?.let { cardId ->
-            append('\n')
-            append(resources.getString(R.string.email_content_card_id, cardId))
-        }
-        // The session id line follows the same rule: it is added only when a DataDog session id
-        // exists and is not empty.
-        dataDogRepository.sessionId?.takeIf { it.isNotEmpty() }?.let { sessionId ->
-            append('\n')
-            append(resources.getString(R.string.email_content_session_id, sessionId))
+        // Both ids sit behind one check, so the user's choice always covers the two together. Each
+        // id line brings its own leading line break, so leaving them out leaves no gap.
+        if (includeCartAndSessionIds.value) {
+            // The cart id line is appended only when the current cart id is neither null nor empty,
+            // so no empty label line is produced.
+            checkoutRepository.cartId.value.takeIf { !it.isNullOrEmpty() }?.let { cardId ->
+                append('\n')
+                append(resources.getString(R.string.email_content_card_id, cardId))
+            }
+            // The session id line follows the same rule: it is added only when a session id exists
+            // and is not empty.
+            dataDogRepository.sessionId?.takeIf { it.isNotEmpty() }?.let { sessionId ->
+                append('\n')
+                append(resources.getString(R.string.email_content_session_id, sessionId))
+            }
         }
         // A blank line separates the technical details from the sign-off, which ends with first
         // name, a space and last name.
